Connecting to network RTK changes the aircraft's configuration whenever the reference station source is not already the custom network service: the source is switched and the user is told to restart. A caller that only wants to connect if the aircraft is already set up, such as an automatic reconnect, has no way to prevent this. Let callers ask for a connection that never alters the source. If the source is a different one, that attempt should fail with a message naming the source found, and leave the aircraft's setting alone. Callers that ask for nothing special must keep today's behaviour.

The command begins by reading the reference station source from `rtkCenter`. If the value equals `RTKReferenceStationSource.CUSTOM_NETWORK_SERVICE`, it calls `startNetworkRtkService`. For every other value it goes straight to `setRTKReferenceStationSource`, and when that succeeds it finishes with the warning "Please, restart the aircraft!". Nothing between the read and the write lets the caller have a say, so asking for a connection also means agreeing to a configuration change.

That is reasonable when a person presses a connect button and can restart the aircraft afterwards. It suits an unattended attempt much less. The source may have been chosen deliberately, for example to work with a physical base station, and a reconnect in the background would overwrite that choice. Such an attempt also gains nothing at that moment, because the switching run ends without starting the network service.

The decision belongs inside this command. A caller could query the source itself before creating the command, but it would then duplicate the check that already sits in `onSuccess`, and the source could change between the two reads. Making the decision on the value the command has just read keeps the check and its consequence together. I therefore add a constructor parameter, `switchSourceIfNeeded`, which defaults to true.

The default matters for compatibility. `RtkDroneActionApi` builds the command as `ConnectRTK(rtkSetupData, preferencesManager)` and calls `asObservableAction()` on it. With the new parameter last and defaulted, that expression still compiles and still takes the switching path for a source that is not custom. Any caller that wants the strict behaviour passes false explicitly.

When switching is not allowed, I want the outcome to be a failure rather than a warning. The existing warning goes through `onCommandCompletedWithWarning`, which describes a command that completed and only needs a restart. In the strict case no connection was made and no restart will help, since the setting has not changed. `onCommandExecutionFailed` with a `RuntimeException` says that plainly, and it is the same channel the command already uses when the SDK refuses to set the source.

The message has to let the reader act on it, so it contains the source that was found. The callback parameter is nullable, and a null currently falls into the switching branch like any other non-custom value. In strict mode null must fail too, because the command cannot claim that the aircraft is configured correctly when it does not know. I print "unknown" for it, since a bare "null" in a user-facing text helps nobody.

Take a null source as the first example. Today the comparison is false, so the command calls the setter and, if that succeeds, reports the restart warning. With `switchSourceIfNeeded` left at true the result is identical. With false, the setter is never called and the listener gets a failure reading "RTK reference station source is unknown, not the custom network service, and may not be switched". As the second example, take `CUSTOM_NETWORK_SERVICE`: the first comparison succeeds, and the network service is started whatever the flag says, both today and afterwards.

With three outcomes, leaving the setter's callback object nested inside the query's callback would bury the decision. I turn the choice into a `when` with one call per branch and move the switching code into `switchToCustomNetworkService`. The log texts, the restart warning and the fallback from `description()` to `errorCode()` move with it unchanged. The order of the branches is important: the custom source has to be tested first, otherwise a permitted switch would be made even on an aircraft that is already set up.

Some comments need attention along the way. The one about a null source says it takes the switch-and-restart branch, which is only true when switching is allowed, so it has to describe both cases. The remark that the query failure "below" uses the same error-code fallback would point the wrong way once the code moves, so it should refer to `executeInternal` instead. The header comment also describes the switch as unconditional and has to mention the option.

The strict failure touches no stored state. A successful connection is recorded in `PreferencesManager`, as the header says, and the new failure branch neither records nor clears anything there. I considered clearing the record on a refused source, but that would give the option a second meaning, and the other failure in this region, a rejected set call, does not touch the preferences either. A failed query is also unaffected, because it arrives through `onFailure` before the flag is ever consulted.

A test should use a fake RTK center that returns a chosen source. With the flag false and a non-custom or null source, it should check that the setter is never called, that the listener receives exactly one failure, and that the message names the source or says "unknown". With the flag omitted, the same sources should still lead to one setter call and the restart warning. The custom source should start the service under both settings. Because the command takes its center from `RTKCenter.getInstance()`, such a test probably needs a way to mock that singleton.

@@ -1,8 +1,10 @@
 /*
  * Connects the aircraft to a network RTK service in one or two runs. It first reads the reference
  * station source. Only when that source is already the custom network service does it start the
- * service through RtkUtils with the given setup data. Otherwise it switches the source to custom
- * and ends with a restart warning, so the command must be run again after the restart to connect.
+ * service through RtkUtils with the given setup data. Otherwise, by default, it switches the source
+ * to custom and ends with a restart warning, so the command must be run again after the restart to
+ * connect. A caller that must not change the aircraft setting can forbid the switch; any other
+ * source then fails the command and stays as it was.
  * A successful connection is recorded in PreferencesManager.
  */
 package com.garderix.djiv5.droneapi.flightcontroller.commands
@@ -22,6 +24,11 @@
 class ConnectRTK(
     private val rtkSetupData: RTKSetupData,
     private val preferencesManager: PreferencesManager,
+    /**
+     * Whether the command may switch the reference station source to the custom network service.
+     * When false, the command fails on any other source and leaves the aircraft setting alone.
+     */
+    private val switchSourceIfNeeded: Boolean = true,
 ) : DjiCommand() {
     private val rtkCenter: IRTKCenter
 
@@ -39,32 +46,36 @@
         commandProgressListener.onStartedWithoutProgress()
         rtkCenter.getRTKReferenceStationSource(object : CommonCallbacks.CompletionCallbackWithParam<RTKReferenceStationSource?> {
             override fun onSuccess(rtkReferenceStationSource: RTKReferenceStationSource?) {
-                // A null source fails this comparison and takes the switch-and-restart branch, the
-                // same as any other non-custom source.
-                if (rtkReferenceStationSource == RTKReferenceStationSource.CUSTOM_NETWORK_SERVICE) {
-                    startNetworkRtkService(commandProgressListener)
-                } else {
-                    Logger.logInfo("Connect to RTK: rtk reference station source is not custom, need to restart")
-                    rtkCenter.setRTKReferenceStationSource(RTKReferenceStationSource.CUSTOM_NETWORK_SERVICE, object : CommonCallbacks.CompletionCallback {
-                        override fun onSuccess() {
-                            // The command ends here without starting the network service. Only a
-                            // later run that finds the custom source reaches
-                            // startNetworkRtkService.
-                            commandProgressListener.onCommandCompletedWithWarning("Please, restart the aircraft!")
-                        }
-
-                        override fun onFailure(error: IDJIError) {
-                            Logger.logError("Connect to RTK: failed to set rtk reference station source to custom: ${error.description()}, ${error.errorCode()}")
-                            // When the SDK gives no description, the exception message falls back
-                            // to the error code; the query failure below does the same.
-                            commandProgressListener.onCommandExecutionFailed(RuntimeException(error.description() ?: error.errorCode()))
-                        }
-                    })
+                // A null source fails the first comparison and is treated as any other non-custom
+                // source: it is switched when that is allowed and fails the command otherwise.
+                when {
+                    rtkReferenceStationSource == RTKReferenceStationSource.CUSTOM_NETWORK_SERVICE ->
+                        startNetworkRtkService(commandProgressListener)
+                    switchSourceIfNeeded -> switchToCustomNetworkService(commandProgressListener)
+                    else -> failOnOtherSource(rtkReferenceStationSource, commandProgressListener)
                 }
             }
 
             override fun onFailure(error: IDJIError) {
                 Logger.logError("Connect to RTK: failed to get current rtk reference station source: ${error.description()}, ${error.errorCode()}")
+                commandProgressListener.onCommandExecutionFailed(RuntimeException(error.description() ?: error.errorCode()))
+            }
+        })
+    }
+
+    private fun switchToCustomNetworkService(commandProgressListener: Command.CommandProgressListener) {
+        Logger.logInfo("Connect to RTK: rtk reference station source is not custom, need to restart")
+        rtkCenter.setRTKReferenceStationSource(RTKReferenceStationSource.CUSTOM_NETWORK_SERVICE, object : CommonCallbacks.CompletionCallback {
+            override fun onSuccess() {
+                // The command ends here without starting the network service. Only a later run that
+                // finds the custom source reaches startNetworkRtkService.
+                commandProgressListener.onCommandCompletedWithWarning("Please, restart the aircraft!")
+            }
+
+            override fun onFailure(error: IDJIError) {
+                Logger.logError("Connect to RTK: failed to set rtk reference station source to custom: ${error.description()}, ${error.errorCode()}")
+                // When the SDK gives no description, the exception message falls back to the error
+                // code; the query failure in executeInternal does the same.
                 commandProgressListener.onCommandExecutionFailed(RuntimeException(error.description() ?: error.errorCode()))
             }
         })
@@ -89,6 +100,15 @@
         )
     }
 
+    private fun failOnOtherSource(
+        source: RTKReferenceStationSource?,
+        commandProgressListener: Command.CommandProgressListener,
+    ) {
+        val message = "RTK reference station source is ${source ?: "unknown"}, not the custom network service, and may not be switched"
+        Logger.logError("Connect to RTK: $message")
+        commandProgressListener.onCommandExecutionFailed(RuntimeException(message))
+    }
+
     /**
      * Nothing to reset: the command holds only constructor values and the RTK center reference
      * taken at construction.
